The picture search screen loses everything when the activity is re-created, for example on a rotation. The photo is prepared again from scratch even if its id had already arrived. A search the user had already started is silently dropped, along with the keyword it was for. The progress dialog disappears and nothing ever happens. The screen should come back in the same state: an id that was already received is reused without a second upload, the typed text stays in the box, and a pending search carries on with its keyword and the progress dialog.

Today onCreate always starts from the field defaults. m_sDecodedId is null, m_bImagePrepared and m_bShouldSearch are false, and keyword is the empty string. onCreate then builds a PrepareImageRequest for picPath and executes it straight away. Nothing is ever written to or read from the Bundle that onCreate receives as savedInstanceState. When the system re-creates the activity, the new instance knows nothing of what the old one had done.

Two things are lost this way. The first is the prepare result. Once PrepareImageRequestListener.onRequestSuccess has stored the id, a rotation throws it away and sends the picture again, although the id is still valid. The second is a pending search. startButtonSearch sets m_bShouldSearch and shows the loading dialog. The search itself runs either at once or when the prepare result arrives. If the activity is re-created in between, the new instance has m_bShouldSearch false, so the re-run prepare request finishes without starting anything. The user sees the dialog vanish and never gets results. The same happens if the SimpleTextRequest was already running. The listeners are bound to the old activity, so the result probably never reaches the new one. buildDisplayIntent is the only place that clears m_bShouldSearch after a search succeeds, so a true flag at save time reliably means the search did not get through.

The fix is to keep those few fields across the re-creation with the ordinary onSaveInstanceState / savedInstanceState pair, which the activity already receives as a Bundle. I considered holding on to the request objects themselves across the configuration change. That would tie the state to the spice manager's lifecycle and to listener objects that hold the old activity. A handful of primitives in the Bundle is enough, because the two flags already decide everything. The code is written so that the search runs whenever both flags are true, whichever becomes true first. I only need to put the flags back and trigger the same decision again.

What gets saved is m_sDecodedId, m_bImagePrepared, m_bShouldSearch, keyword, and the current text of the search box. keyword and the box text are different things. keyword is what startButtonSearch captured at press time, and that is what a resumed search must use. The box text is whatever the user has typed since, and it should simply reappear. I keep the keys as private constants next to the flags so the save and restore sides cannot drift apart.

On restore I only trust m_bImagePrepared if a non-null id came back with it. startSearch appends m_sDecodedId to the URL as it stands, and a "prepared" state without an id would send "id=null". Requiring both keeps that impossible. The restore happens right after setContentView, before the prepare request is built, so the later decisions in onCreate see the restored values.

The prepare request object is still created in every case, and so is its progress listener. Only the execute call becomes conditional on m_bImagePrepared being false. Keeping the object around matters because startButtonSearch calls m_PrepareImageRequest.isCancelled() without a null check. A request that was never executed reports not cancelled, so startButtonSearch does not run it. It then sees m_bImagePrepared true and starts the search at once, which is exactly the wanted behaviour. The comment above that block says the request starts before any search is asked for. I adjust it to say this happens unless an id was kept. The class comment at the top also claims onCreate starts the prepare request at once, so it needs the same qualification.

The search box line m_SearchView.setText(keyword) now prefers the saved box text when there is one. Otherwise it falls back to keyword, which is the empty string on a fresh start, so a first launch behaves as before.

At the very end of onCreate, after the grid is wired up, I resume a pending search. If m_bShouldSearch came back true, it calls startSearch when the image is already prepared and then showLoadingDlg. This mirrors the tail of startButtonSearch: the dialog appears either way. If the image is not yet prepared, the re-executed prepare request's onRequestSuccess sees m_bShouldSearch true and starts the search itself, as it does today. onCreate already executes requests through getSpiceManager(), so doing the same from startSearch at that point is within what the code relies on now. I put this at the end of onCreate rather than right after the restore because m_SearchView and the rest of the screen must exist first. The progress dialog also wants a fully built window.

The old loading dialog is a separate concern of the same re-creation. The outgoing instance still has it showing when it is destroyed, which leaks the window. onDestroy closes it through closeLoadingDlg when m_dlgLoading is set. I guard on null because on most screens the dialog was never created, and I have not checked that closeLoadingDlg tolerates a null dialog. Dismissing does not fire the cancel listener, so m_bShouldSearch is not cleared by this and the saved state stays intact. onSaveInstanceState runs before onDestroy, so the order does not matter anyway.

Take a first example. The user types "red shoes", presses search before the upload finishes, and rotates the device. Under the present code the new instance has keyword "" and m_bShouldSearch false. The upload restarts, no dialog is shown, and no search ever runs. Under the new code the restored keyword is "red shoes" and m_bShouldSearch is true, with m_bImagePrepared false. The upload restarts and a fresh progress dialog shows. When onRequestSuccess arrives, startSearch builds the URL with keyword=red+shoes. The results screen then opens as if nothing had happened.

Take a second example. The prepare request has succeeded and the user is still typing "sho" when the device rotates. Today the id is discarded and the picture is prepared a second time. The box text survives only if the view hierarchy happens to restore it. With the change, m_sDecodedId and m_bImagePrepared come back, no prepare request is executed, and the box shows "sho". Pressing search then calls startSearch immediately with the kept id.

Cancellation still behaves. The dialog's cancel listener sets m_bShouldSearch false, so a state saved after a cancel does not resume anything. Returning from the results screen is fine as well: buildDisplayIntent cleared the flag, so a later rotation does not fire the search again. A failed prepare request is not affected by any of this. m_bImagePrepared only becomes true in onRequestSuccess, so nothing stale is saved.

A test should rotate at three moments and check each outcome. Rotating before any search must not re-upload when the id is known. Rotating after pressing search must produce exactly one search request carrying the pressed keyword. Rotating after cancelling the dialog must produce none. A test should also check that a saved state with the flag set but no id makes the prepare request run again rather than sending a search with a null id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search with a chosen photo plus an optional keyword. onCreate shows a preview of
- * the image from the "image_uri" extra and starts a PrepareImageRequest at once; its success
- * yields the id that the search sends. The search starts on whichever event comes second: the user
+ * the image from the "image_uri" extra and starts a PrepareImageRequest at once, unless an id kept
+ * from before a re-creation is restored; its success yields the id that the search sends. The
+ * search starts on whichever event comes second: the user
  * pressing search (startButtonSearch sets m_bShouldSearch) or the prepare request finishing (which
  * sets m_bImagePrepared). A SimpleTextRequest then fetches the JSON result. Its success passes
  * everything to ShowResultActivity and closes the progress dialog.
@@ -92,6 +93,16 @@
 	private boolean m_bShouldSearch = false;
 	private boolean m_bImagePrepared = false;
 
+	/**
+	 * Keys under which the search state is kept across a re-creation of the activity, such as a
+	 * rotation, so a prepared id is reused and a pending search carries on.
+	 */
+	private static final String STATE_DECODED_ID = "state_decoded_id";
+	private static final String STATE_IMAGE_PREPARED = "state_image_prepared";
+	private static final String STATE_SHOULD_SEARCH = "state_should_search";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -108,6 +119,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.search_picture_layout);
+
+		// Restore the state kept by onSaveInstanceState when the activity is re-created. The image
+		// only counts as prepared if its id came back too, so no search is sent with a null id.
+		if (savedInstanceState != null) {
+			m_sDecodedId = savedInstanceState.getString(STATE_DECODED_ID);
+			m_bImagePrepared = savedInstanceState.getBoolean(
+					STATE_IMAGE_PREPARED, false) && m_sDecodedId != null;
+			m_bShouldSearch = savedInstanceState.getBoolean(
+					STATE_SHOULD_SEARCH, false);
+			String sSavedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (sSavedKeyword != null) {
+				keyword = sSavedKeyword;
+			}
+		}
 
 		// 得到当前路径下的图片信息和显示标签信息
 		Intent intent = this.getIntent();
@@ -136,12 +161,15 @@
 		imageView.setImageBitmap(bitmap);
 
 		// The prepare request starts here, before any search is asked for, so it can run while the
-		// user is still typing the keyword.
+		// user is still typing the keyword. If a prepared id was restored, the request is only
+		// built, not executed, so the picture is not prepared a second time.
 		m_PrepareImageRequest = new PrepareImageRequest(picPath, null);
 		m_PrepareImageRequest
 				.setRequestProgressListener(new MyRequestProgressListener());
-		getSpiceManager().execute(m_PrepareImageRequest,
-				new PrepareImageRequestListener(this));
+		if (!m_bImagePrepared) {
+			getSpiceManager().execute(m_PrepareImageRequest,
+					new PrepareImageRequestListener(this));
+		}
 
 		// 修改ActionBar样式
 		View searchContainer = LayoutInflater.from(this).inflate(
@@ -153,7 +181,13 @@
 		m_SearchView = (EditText) searchContainer
 				.findViewById(R.id.editInActionBar);
 		m_SearchView.setHint(R.string.search_hint_with_image);
-		m_SearchView.setText(keyword);
+		// The text that was in the box before a re-creation comes back; otherwise the keyword.
+		String sInputText = keyword;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_INPUT_TEXT) != null) {
+			sInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		}
+		m_SearchView.setText(sInputText);
 		ImageButton btnSearch = (ImageButton) searchContainer
 				.findViewById(R.id.btnTxtSearchInActionBar);
 
@@ -206,6 +240,15 @@
 				}
 			}
 		});
+
+		// A search that was pending when the activity was re-created carries on with the keyword
+		// it was pressed with. If the id is not there yet, the prepare request starts it.
+		if (m_bShouldSearch) {
+			if (m_bImagePrepared) {
+				startSearch();
+			}
+			showLoadingDlg();
+		}
 	}
 
 	/**
@@ -292,8 +335,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive this instance on a re-creation.
+		if (m_dlgLoading != null) {
+			closeLoadingDlg();
+		}
 		destroyImage();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the prepared id, the search flags, the pressed keyword and the typed text, so that
+	 * onCreate can restore them when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECODED_ID, m_sDecodedId);
+		outState.putBoolean(STATE_IMAGE_PREPARED, m_bImagePrepared);
+		outState.putBoolean(STATE_SHOULD_SEARCH, m_bShouldSearch);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (m_SearchView != null) {
+			outState.putString(STATE_INPUT_TEXT, m_SearchView.getText()
+					.toString());
+		}
 	}
 
 	private void destroyImage() {
